The mode-driven factory in this class is hard to read and easy to get wrong. Callers receive an Object and must cast it, yet the header never says which mode gives which type. Several modes repeat the same result in separate places, longer constructions sit in the middle of the switch, and the comment on the blur images names a call that is not there. We want each shared result stated once, the longer constructions kept apart from the mode selection, and accurate documentation of every mode's result. Every mode must keep returning or throwing exactly what it does today.

The class takes a mode number and hands back an Object, so the number is the only thing that tells a caller what to cast to. The header says as much: callers must cast to the type their mode produces, and anything outside 0 to 28 yields a Float. What it leaves out is the mapping itself. To learn that 13 gives a list of drawable ids and 17 gives an Integer, I have to go down the switch and read each branch.

Reading the switch is slower than it should be, because equal results are spread across it. Modes 6 and 11 both return the context from appContextHolder, five labels apart. Modes 12, 26, 27 and 28 all return ScreenUtils.getScreenWidth(), and 18 and 19 carry the same arithmetic character for character. Modes 5 and 21 both return unitValue and do nothing else. Only 18 and 19 have a comment that tells a reader they do the same, so each of the others has to be compared by eye.

The second cause is that some branches do real construction work inline. Mode 10 declares a builder, sets three timeouts and creates the client, while mode 11 right after it is a one-line return. Mode 13 puts sixteen drawable ids on one very long line, where a missing or swapped id would be nearly impossible to spot. The comment above it also says the array is passed to i_2.I, although the statement calls kotlin.collections.CollectionsKt.listOf. A comment that contradicts the next line is worse than none.

I want the switch to read as a table: labels that share a result stand together, and anything longer than a simple return goes to a private static method with a real return type. Java's stacked case labels do the first part without any new mechanism. Modes 5 and 21 share one body, 6 and 11 share one, 12 and 26 through 28 share one, and 18 and 19 share one. The labels no longer run in strict numeric order, which is a small cost, and the header mapping makes up for it.

Only modes whose bodies really match are joined. Mode 9 shows why I am careful here: it returns a dp size as modes 4, 14 and 23 do, but it also reads VipProductPopup.Companion first, and its dp value is its own. Folding it into a general size branch would either drop that read or need a special case. The dp modes therefore stay where they are, and only the header puts them on one line, since for a caller they are all an Integer.

I consider replacing the numbers with named constants or an enum and decide against it. The constructor takes an int and the mode field is public, so callers probably pass literals, and an enum would break them. Constants would be compatible, but four modes return the plain screen width, and this class gives no hint of what sets 26 apart from 27. Any names I chose would be guesses, whereas a mapping from number to result type states only what the code proves.

I also consider splitting the class into one small factory per type, which would remove the casts altogether. That is the cleaner design in the long run, but it requires every construction site to move at once. The present contract is Function0 with an Object result, and I keep it. The typed private methods are a useful step in that direction, because the compiler now checks that the client branch yields an OkHttpClient and the image branch a List of Integer before either is widened to Object.

For the client, createHttpClient holds the same statements in the same order: 20 seconds to connect, 20 to read, 60 to write, then new OkHttpClient(builder). The existing comment points out that nothing is shared between calls, and that stays true because the method creates a new builder and client each time it runs. Keeping the instance in a static field would be tempting once it has its own method, but it would change what callers get, so I leave it alone.

For the images, defaultBlurImages lists the ids two to a row, 1 through 16 in order, so that a gap is visible at a glance. The elements are plain R.drawable constants, which Java boxes into the Integer array, so the explicit Integer.valueOf calls are not needed. The array still goes to the same listOf call, and the result still holds sixteen Integers in the same order. The only new import this needs is java.util.List, for the return type.

Modes 17, 18 and 19 are one formula with different inputs: take a dp amount off the screen width, then divide. I express that as screenWidthShare(reservedDp, parts), with mode 17 passing 30.0f and 1, and modes 18 and 19 passing 40.0f and 2. Dividing an int by 1 changes nothing, so mode 17 does not need a variant of its own. The method returns an int, and returning it from invoke boxes it to an Integer, just as the explicit Integer.valueOf does now.

Two sets of values confirm this. With a screen width of 1001 pixels and 40.0f dp coming out as 40 pixels, mode 18 now computes (1001 - 40) / 2, which is 961 / 2, or 480 with the remainder dropped. The new call does the same subtraction and the same integer division and also gives 480. With a width of 1080 and 30.0f dp coming out as 90 pixels, mode 17 gives 990 today, and (1080 - 90) / 1 is 990 as well.

Moving that arithmetic makes one other comment false. The note under mode 4 argues that SizeUtils.dp2px yields an int because case 17 subtracts it inside Integer.valueOf, and that expression no longer exists afterwards. The argument still holds, but it has to point at screenWidthShare, which returns the difference as an int without a cast. The conclusion stays too: modes 4, 9, 14 and 23 give a boxed Integer, while the default gives a Float.

In the header I write the mapping from modes to results in numeric order of the first mode in each group. Where the type is not certain from this class I describe it instead of naming one: mode 22 gives whatever CommonApplication.gsonInit returns, and 6 and 11 give the context held by AppContextHolder. Modes 15 and 16 are listed as always throwing, because a caller choosing a number should know that before running it. The closing line keeps the rule that any other mode falls to the default and yields a Float.

A test should pin the mapping and not the layout of the switch. With the screen and size utilities under control, it should check that 12, 26, 27 and 28 all equal the screen width, that 18 equals 19 and rounds down on an odd difference, and that 17 is the undivided remainder. It should check that 13 gives sixteen ids in order, that two calls in mode 10 give different clients with the 20, 20 and 60 second timeouts, and that 29 and -1 both give a Float. The grouped labels are where a slip is most likely, so modes 11 and 21 deserve a check each: if either label were lost, that mode would quietly fall to the default and return a Float.

@@ -2,8 +2,20 @@
  * Zero-argument function whose mode picks one of thirty unrelated factories. Some return Unit
  * (the popup classes they were read from are left out: the reads were of Compose's $stable). Others create list delegates, an adapter, item decorations, a
  * Stack, the gsonInit result, a size value from SizeUtils or a configured OkHttpClient, and two always throw.
- * Callers get an Object and must cast it to the type their mode produces; a mode outside 0 to 28
- * falls to the default and yields a Float.
+ * Callers get an Object and must cast it to the type their mode produces:
+ *   0, 5, 7, 8, 21   UnitValue
+ *   1, 2, 3          OptionItemDelegate, StyleItemDelegate, ExampleRefImageAdapter, in that order
+ *   4, 9, 14, 23     Integer, a dp size in pixels
+ *   6, 11            the context held by AppContextHolder
+ *   10               OkHttpClient
+ *   12, 26, 27, 28   Integer, the full screen width
+ *   13               List of Integer drawable ids
+ *   15, 16           nothing, they always throw
+ *   17, 18, 19       Integer, a share of the screen width
+ *   20               Stack
+ *   22               whatever CommonApplication.gsonInit returns
+ *   24, 25           the grid and the linear item decoration, in that order
+ * Any other mode falls to the default and yields a Float.
  */
 package com.yt.aispeed.pop;
 
@@ -28,6 +40,7 @@
 import app.picker.OptionItemDelegate;
 import app.picker.StyleItemDelegate;
 
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -63,15 +76,17 @@
                 return exampleRefImageAdapter;
             }
             case 4: {
-                // SizeUtils.dp2px yields an int, since case 17 subtracts it inside Integer.valueOf. So cases
-                // 4, 9, 14 and 23 return a boxed Integer, while the default returns a Float of the
-                // same kind of value.
+                // SizeUtils.dp2px yields an int, since screenWidthShare returns a difference with it
+                // as an int without a cast. So cases 4, 9, 14 and 23 return a boxed Integer, while
+                // the default returns a Float of the same kind of value.
                 return SizeUtils.dp2px(450.0f);
             }
-            case 5: {
+            case 5:
+            case 21: {
                 return unitValue;
             }
-            case 6: {
+            case 6:
+            case 11: {
                 return appContextHolder.getContext();
             }
             case 7: {
@@ -86,25 +101,15 @@
                 VipProductPopup.Companion companion = VipProductPopup.Companion;
                 return SizeUtils.dp2px(2.0f);
             }
-            case 10: {
-                // Each call creates a fresh builder and sets the connect, read and write timeouts:
-                // 20, 20 and 60 seconds. It then builds a new OkHttpClient from it, so nothing is
-                // shared between calls.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(20L, timeUnit);
-                builder.readTimeout(20L, timeUnit);
-                builder.writeTimeout(60L, timeUnit);
-                return new OkHttpClient(builder);
-            }
-            case 11:
-                return appContextHolder.getContext();
+            case 10:
+                return createHttpClient();
             case 12:
+            case 26:
+            case 27:
+            case 28:
                 return ScreenUtils.getScreenWidth();
             case 13:
-                // Sixteen drawable ids, img_default_blur_1 through img_default_blur_16 in that
-                // order, are passed to i_2.I as one array.
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.img_default_blur_1), Integer.valueOf(R.drawable.img_default_blur_2), Integer.valueOf(R.drawable.img_default_blur_3), Integer.valueOf(R.drawable.img_default_blur_4), Integer.valueOf(R.drawable.img_default_blur_5), Integer.valueOf(R.drawable.img_default_blur_6), Integer.valueOf(R.drawable.img_default_blur_7), Integer.valueOf(R.drawable.img_default_blur_8), Integer.valueOf(R.drawable.img_default_blur_9), Integer.valueOf(R.drawable.img_default_blur_10), Integer.valueOf(R.drawable.img_default_blur_11), Integer.valueOf(R.drawable.img_default_blur_12), Integer.valueOf(R.drawable.img_default_blur_13), Integer.valueOf(R.drawable.img_default_blur_14), Integer.valueOf(R.drawable.img_default_blur_15), Integer.valueOf(R.drawable.img_default_blur_16)});
+                return defaultBlurImages();
             case 14:
                 return SizeUtils.dp2px(1.0f);
             case 15:
@@ -114,20 +119,13 @@
             case 16:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 17:
-                // Mode 17 subtracts SizeUtils.dp2px(30f) from ScreenUtils.getScreenWidth(). Modes 18 and 19 subtract SizeUtils.dp2px(40f)
-                // and halve with integer division, which drops the remainder: for example, 1001
-                // and 40 give 961 / 2 = 480.
-                return Integer.valueOf(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f));
+                return screenWidthShare(30.0f, 1);
             case 18:
-                return Integer.valueOf((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0f)) / 2);
             case 19:
-                return Integer.valueOf((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0f)) / 2);
+                return screenWidthShare(40.0f, 2);
             case 20:
                 // A new, empty Stack on each call, so callers never share one.
                 return new Stack();
-            case 21: {
-                return unitValue;
-            }
             case 22:
                 return CommonApplication.gsonInit();
             case 23:
@@ -141,14 +139,40 @@
             }
             case 25:
                 return LinearItemDecoration.Companion.createSpacingOnly(SizeUtils.dp2px(10.0f));
-            case 26:
-                return ScreenUtils.getScreenWidth();
-            case 27:
-                return ScreenUtils.getScreenWidth();
-            case 28:
-                return ScreenUtils.getScreenWidth();
             default:
                 return Float.valueOf((float) SizeUtils.dp2px(16.0f));
         }
     }
+
+    // Each call creates a fresh builder and sets the connect, read and write timeouts: 20, 20 and
+    // 60 seconds. It then builds a new OkHttpClient from it, so nothing is shared between calls.
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(20L, timeUnit);
+        builder.readTimeout(20L, timeUnit);
+        builder.writeTimeout(60L, timeUnit);
+        return new OkHttpClient(builder);
+    }
+
+    // Sixteen drawable ids, img_default_blur_1 through img_default_blur_16 in that order.
+    private static List<Integer> defaultBlurImages() {
+        return kotlin.collections.CollectionsKt.listOf(new Integer[]{
+                R.drawable.img_default_blur_1, R.drawable.img_default_blur_2,
+                R.drawable.img_default_blur_3, R.drawable.img_default_blur_4,
+                R.drawable.img_default_blur_5, R.drawable.img_default_blur_6,
+                R.drawable.img_default_blur_7, R.drawable.img_default_blur_8,
+                R.drawable.img_default_blur_9, R.drawable.img_default_blur_10,
+                R.drawable.img_default_blur_11, R.drawable.img_default_blur_12,
+                R.drawable.img_default_blur_13, R.drawable.img_default_blur_14,
+                R.drawable.img_default_blur_15, R.drawable.img_default_blur_16
+        });
+    }
+
+    // Takes reservedDp off the screen width and divides the rest into equal parts. The integer
+    // division drops the remainder: for example, 1001 and 40 pixels in two parts give
+    // 961 / 2 = 480.
+    private static int screenWidthShare(float reservedDp, int parts) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp)) / parts;
+    }
 }
